A folder row displays how many subfolders and files the folder has, but code that builds the row has no way to supply those numbers, so every row reads "0 Unterordner" with a "0" badge. Let callers give a row its two counts, and refuse negative ones, since they make no sense on screen. Callers should also be able to choose, per row, that a count of zero is left off, so that long lists are not cluttered with zeros. Each count is judged separately. Unless that choice is made, zeros stay visible as they are now.

The row keeps its numbers in two private properties, subfolderCount and fileCount, both starting at 0. The functions getSubfolderCount and getFileCount only hand those values out. Since the properties are private, no code outside the class can assign them, and there is no member beside the getters that takes a value for them. The folder itself is different: data is a public lateinit var, so a caller can set it. The display side is ready for real numbers, but the input side is missing.

The effect is easy to trace. Take a folder with 3 subfolders and 12 files. At present the binding line turns getSubfolderCount() into text and appends the suffix, which gives "0 Unterordner", and createIcon receives the string "0" for the badge. With the counts supplied as 3 and 12, the same row reads "3 Unterordner" and createIcon receives "12". Neither the suffix nor the icon type has to change for that.

For the way in, I prefer one function that takes both counts and returns the item. The two numbers describe the same folder at the same moment, and setting them together avoids a row where one is fresh and the other is still the initial 0. Returning the item lets a caller configure a row in one expression, which suits a class with a public no-argument constructor. Constructor parameters would be an alternative, but they would force a decision on every place that creates the item, or need defaults that hide the same gap.

Making the two properties public looks shorter, yet it does not work here. A public fileCount would generate a getFileCount accessor on the JVM, and that collides with the explicit getFileCount function already standing there. The same goes for subfolderCount. Other code may call those functions, so they must stay as they are, and a separate function that writes the private properties leaves them untouched.

Once real counts arrive, zeros become meaningful but also noisy: many folders probably have no subfolders at all, and each would carry a line saying so. That is a matter of taste for the screen using the row, so I make it a per-row choice that is off by default. With it off, a zero still yields "0 Unterordner" and a "0" badge, exactly what the binding lines produce today, so a caller that does nothing new sees no difference.

The choice applies to each count independently. Take 0 subfolders and 12 files with zeros left off: the info text is empty and the badge still shows 12. With the choice not made, the same row reads "0 Unterordner" beside the 12. Tying the two together, so that they vanish only when both are zero, would keep the most common clutter, and hiding both when either is zero would lose real information. A single small check on one count, used for both views, keeps the rule identical in the two places.

Recycling needs care. A holder can be bound to one folder after another, so simply skipping the assignment when a count is left off could leave the previous folder's number in place. I therefore always assign: the text becomes null, or the drawable passed to setImageDrawable becomes null. I leave the visibility of tvInfo and ivInfo alone. Switching it would mean restoring it on every later bind, and I would also have to check how the layout reacts to a view that is gone. An emptied view may still take less room than a filled one, which is worth a look on a device.

Negative counts deserve a clear answer. Nothing can supply one today, but the new function opens that door, and "-1 Unterordner" would be nonsense. Quietly turning it into 0 would disguise a mistake in the caller's counting, so I reject it with require, which throws an IllegalArgumentException with both numbers in its message. The check runs before either property is assigned, so a refused call leaves the row's earlier counts intact.

Setting counts on an item does not touch any view; the numbers are read when the row is bound. If a caller changes them while the row is on screen, it has to have the adapter bind the row again, and probably without a payload, as a partial update may not reach these lines. I put that in the function's comment instead of giving the item a reference to its holder, which would tie data to a recycled view.

A test should pin down the item first: fresh counts of 0, then 3 and 12 after supplying them, and an exception for a negative value in either position with the previous counts kept. At the holder level, it should bind 3 and 12 and expect "3 Unterordner", bind 0 and 0 by default and expect "0 Unterordner" with a badge, and then bind a row with zeros left off to that same holder and expect an empty text and no drawable. The last case guards against stale numbers.

@@ -4,6 +4,9 @@
  * star and a count badge. unbindView clears those same views so a recycled row shows nothing
  * stale. FolderClickEvent attaches only to the row's more button and passes each click to the
  * lambda given at construction.
+ *
+ * The counts start at 0 and are supplied with withCounts. By default a count of 0 is shown like any
+ * other; withHideEmptyCounts leaves such a count off the row.
  */
 package app.ui.items
 
@@ -27,6 +30,10 @@
     lateinit var data: Folder
     private var subfolderCount = 0
     private var fileCount = 0
+
+    // When true, a count of 0 is left off the row instead of being shown as "0".
+    private var hideEmptyCounts = false
+
     private var listener: imageloader.ImageItem.ItemState? = null
     private var idRes = 0
     private var layoutRes = 0
@@ -47,6 +54,33 @@
     fun getFileCount() = fileCount
     fun getSubfolderCount() = subfolderCount
 
+    /**
+     * Sets both counts of the folder and returns this item, so that calls can be chained. Negative
+     * counts are rejected and leave the current ones unchanged.
+     *
+     * The counts are read when the row is bound; a row that is already on screen shows new values
+     * only after it has been bound again.
+     */
+    fun withCounts(subfolderCount: Int, fileCount: Int): FolderItem2 {
+        require(subfolderCount >= 0 && fileCount >= 0) {
+            "Counts must not be negative: subfolders=$subfolderCount, files=$fileCount"
+        }
+        this.subfolderCount = subfolderCount
+        this.fileCount = fileCount
+        return this
+    }
+
+    /**
+     * Chooses whether a count of 0 is left off the row. Each count is judged on its own, so a folder
+     * with files but no subfolders still shows its file count.
+     */
+    fun withHideEmptyCounts(hideEmptyCounts: Boolean): FolderItem2 {
+        this.hideEmptyCounts = hideEmptyCounts
+        return this
+    }
+
+    private fun isCountShown(count: Int) = count > 0 || !hideEmptyCounts
+
     override fun getItem() = data
     override fun createViewHolder(v: View) = FolderViewHolder(v)
 
@@ -60,7 +94,12 @@
 
             binding.tvLabel.text = item.getItem().getDisplayTitle(binding.root.context)
             // Shows the subfolder count with a fixed German suffix, e.g. 3 gives "3 Unterordner".
-            binding.tvInfo.text = item.getSubfolderCount().toString() + " Unterordner"
+            // A count left off sets null, so a reused row does not keep the previous folder's text.
+            binding.tvInfo.text = if (item.isCountShown(item.getSubfolderCount())) {
+                item.getSubfolderCount().toString() + " Unterordner"
+            } else {
+                null
+            }
             item.getItem().loadIcon(binding.ivIcon)
 
             // INVISIBLE rather than GONE keeps the star's space, so labels line up whether or not
@@ -71,7 +110,12 @@
 
             // The file count is drawn into an icon drawable instead of shown as text, and that
             // drawable goes into ivInfo.
-            val d = ViewHelper.createIcon(binding.root.context, item.getFileCount().toString(), IconType.FolderCount)
+            // A count left off gives no drawable, which empties ivInfo.
+            val d = if (item.isCountShown(item.getFileCount())) {
+                ViewHelper.createIcon(binding.root.context, item.getFileCount().toString(), IconType.FolderCount)
+            } else {
+                null
+            }
             binding.ivInfo.setImageDrawable(d)
 
             binding.root.setChecked(item.isSelected())
